A horse whose armor has a Spectral Guard level above three gets all its shields in one long line on each flank. The line grows with every level, so the outer shields end up floating well ahead of the horse and behind it instead of guarding its sides. Higher levels should still show one shield per level on each flank, but stay beside the horse: no more than three along its length, with any further shields stacked in tiers above. Levels one to three and Pale Bastion must look exactly as they do now.

The shield count on each flank comes straight from the SPECTRAL_GUARD level unless PALE_BASTION overrides it with three, and the comment there already admits that the level may exceed three. The layout does not take that into account. Every shield is placed by the same formula, its index minus half of the count less one, times 0.74, so the row simply gets longer with each level.

With five shields, the present formula gives -1.48, -0.74, 0, 0.74 and 1.48. With ten, the ends sit at -3.33 and 3.33. The horse does not grow with the enchantment, so those outer shields probably hang in the air past its head and tail. At three or fewer, the reach is never more than 0.74 either way, which is evidently the size the spacing was chosen for.

The middle shield has a similar blind spot. It is lifted by 0.10 only when the count is exactly three, so the small arch at level three disappears at level four and the row turns flat. That condition really describes a full group of three, and it carries over well once the layout knows about groups.

I want to keep one shield per level, because the number of shields is the visible sign of the level. Capping the count at three would be the shortest fix, but levels four and up would then look the same as three. Shrinking the spacing to fit more shields in the same length keeps the count, but the shields would soon overlap heavily along the row, and the spacing would differ from level to level.

Stacking avoids both problems. I split the running index i into a tier, i divided by three, and a column, the remainder. Each tier is centred along the horse by its own size, using the same formula as now with the column in place of the index. Every tier below the last holds three shields and the last one holds whatever remains, which tierSize works out from the total count.

For five shields this gives a lower tier at -0.74, 0 and 0.74 and an upper tier at -0.37 and 0.37, so the two upper shields sit over the gaps between the lower three. With the bob left aside, the lower tier stays at a height of 0.72, its middle shield at 0.82, and the upper tier sits at 1.28. For four shields, the single upper shield is centred at 0, directly above the raised middle one, which leaves 0.46 between those two.

That gap is why tiers also need to move outwards a little. If a shield is taller than the distance between tiers, shields in neighbouring tiers could cut into each other, and the raised middle shield makes this more likely under a lone upper one. I place each tier 0.08 further from the horse than the one below, applied to the existing outward distance before it is multiplied by side, so both flanks spread in the same way. The rise of 0.56 and the 0.08 are judgement calls and still have to be checked by eye in the game, including from the rider's own view.

Levels one to three must not move at all. For those counts every index falls in tier 0, the column equals the index, and the tier size equals the count, so the position along the horse is the same expression on the same numbers. The rise and outset are multiplied by zero, and the 0.10 lift still applies only to the middle of three. A count of two still gives -0.37 and 0.37 with no lift, and a single shield stays at 0.

Pale Bastion sets the count to three before the loops, so it always fills exactly one tier and never reaches a second. Its outward distance of 1.22 therefore stays as it is. This holds even when the same armor carries a high Spectral Guard level, because the override replaces that level rather than adding to it.

Very high levels, for example ones set by a command, now grow upwards instead of lengthwise. Ten shields make four tiers, the last with one shield at a height of 2.40. I accept that rather than adding a limit, since the row has no limit today, and a tall stack above the flank stays beside the horse, while a long line does not. The bob is added once to every height, so all the tiers move together as one formation.

The seed passed to the item renderer should keep using i, not the column. Otherwise a shield in the upper tier would get the same seed as the one in the same column below it. Its arithmetic does not change, but the comment beside it ought to say why the running index matters now that a column exists. The header comment and the note about counts above three also need to describe the tiers, since a reader would otherwise expect a single row.

I keep the layout rules in three small private static functions that take only ints and return numbers, with the distances as named constants next to them. A test or a manual check should pin the positions for counts one, two and three against today's values, then cover four, five, six and seven. Four and seven each open a new tier with one centred shield, five staggers the upper pair, and six gives two full tiers, each with its own raised middle. In every case the total per flank should equal the level, and no shield should lie more than 0.74 from the centre along the horse.

@@ -3,7 +3,8 @@
  * draws rows of shields on both flanks of a horse whose armor carries SPECTRAL_GUARD or
  * PALE_BASTION. Both handlers read the armor through HorseArmorEvents.armorStack and keep no state
  * between frames. The shield layout is recomputed on every render from the enchantment levels, the
- * partial tick and the horse's tick count.
+ * partial tick and the horse's tick count. A flank holds at most three shields along the horse;
+ * any further shields stand in tiers above the first.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -33,6 +34,18 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class HorseArmorClientEvents {
+	// Most shields that stand side by side along one flank before the next tier starts.
+	private static final int SHIELDS_PER_TIER = 3;
+	// Distance along the horse between neighbouring shields of one tier.
+	private static final double SHIELD_SPACING = 0.74D;
+	// How far each tier stands above the one below it.
+	private static final double TIER_RISE = 0.56D;
+	// How much further from the horse each tier stands than the one below it, so that shields of
+	// neighbouring tiers do not cut into each other.
+	private static final double TIER_OUTSET = 0.08D;
+	// Extra height of the middle shield in a full tier.
+	private static final double MIDDLE_RAISE = 0.10D;
+
 	private HorseArmorClientEvents() {
 	}
 
@@ -66,7 +79,8 @@
 		int shields = armor.getEnchantmentLevel(ModEnchantments.SPECTRAL_GUARD.get());
 		boolean paleBastion = armor.getEnchantmentLevel(ModEnchantments.PALE_BASTION.get()) > 0;
 		// PALE_BASTION forces exactly three shields and picks the wider, larger, flatter values
-		// below. Otherwise the count is the SPECTRAL_GUARD level, which may exceed three.
+		// below. Otherwise the count is the SPECTRAL_GUARD level, which may exceed three; the
+		// shields past the third then go into upper tiers instead of making the row longer.
 		if (paleBastion) {
 			shields = 3;
 		}
@@ -90,13 +104,14 @@
 		for (int side : new int[]{-1, 1}) {
 			for (int i = 0; i < shields; i++) {
 				poseStack.m_85836_();
-				// Shields are centred along the horse and spaced 0.74 apart. With three shields, i
-				// = 0, 1, 2 gives -0.74, 0 and 0.74; with two shields it gives -0.37 and 0.37; a
-				// single shield sits at 0.
-				double along = ((double) i - (shields - 1) * 0.5D) * 0.74D;
-				double out = paleBastion ? 1.22D : 1.04D;
-				// Only the middle shield of exactly three is raised, by 0.10.
-				double height = 0.72D + bob + (i == 1 && shields == 3 ? 0.10D : 0.0D);
+				// i counts the shields of the whole flank. The tier counts upwards from 0 and the
+				// column counts along the horse within that tier.
+				int tier = i / SHIELDS_PER_TIER;
+				int column = i % SHIELDS_PER_TIER;
+				int tierSize = tierSize(shields, tier);
+				double along = alongHorse(column, tierSize);
+				double out = (paleBastion ? 1.22D : 1.04D) + tier * TIER_OUTSET;
+				double height = 0.72D + bob + tierLift(tier, column, tierSize);
 				poseStack.m_85837_(side * out, height, along);
 				// Side -1 turns the shield +90 degrees about Y and side 1 turns it -90 degrees, so
 				// the two rows face opposite ways.
@@ -104,9 +119,10 @@
 				poseStack.m_252781_(new Quaternionf(new AxisAngle4f((float) Math.toRadians(paleBastion ? -3.0D : -8.0D), new Vector3f(1.0F, 0.0F, 0.0F))));
 				float scale = paleBastion ? 1.02F : 0.82F;
 				poseStack.m_85841_(scale, scale, scale);
-				// The last argument gives each shield of a horse its own seed. The term side * 7 +
-				// i yields -7, -6, -5 on one side and 7, 8, 9 on the other, and is added to the
-				// entity id times 31.
+				// The last argument is the seed of this shield. It uses i and not the column, so
+				// shields in the same column of different tiers do not share a seed. In the first
+				// tier the term side * 7 + i yields -7, -6, -5 on one side and 7, 8, 9 on the
+				// other, and is added to the entity id times 31.
 				Minecraft.m_91087_().m_91291_().m_269128_(
 						shield,
 						ItemDisplayContext.FIXED,
@@ -122,4 +138,26 @@
 		}
 		poseStack.m_85849_();
 	}
+
+	// Number of shields in the given tier. Every tier below the last one is full, and the last one
+	// holds what is left: five shields make a tier of three and a tier of two.
+	private static int tierSize(int shields, int tier) {
+		return Math.min(SHIELDS_PER_TIER, shields - tier * SHIELDS_PER_TIER);
+	}
+
+	// Each tier is centred along the horse by its own size. A tier of three gives -0.74, 0 and
+	// 0.74; a tier of two gives -0.37 and 0.37; a single shield sits at 0.
+	private static double alongHorse(int column, int tierSize) {
+		return ((double) column - (tierSize - 1) * 0.5D) * SHIELD_SPACING;
+	}
+
+	// Height of a shield above the base height of the first tier. Only the middle shield of a full
+	// tier gets the extra raise.
+	private static double tierLift(int tier, int column, int tierSize) {
+		double lift = tier * TIER_RISE;
+		if (tierSize == SHIELDS_PER_TIER && column == SHIELDS_PER_TIER / 2) {
+			lift += MIDDLE_RAISE;
+		}
+		return lift;
+	}
 }
